Setting up the installer launch in installApk is spread over two Android version branches. Each branch repeats the APK MIME type and its own setDataAndType call, mixed in with the launch and its error handling. A later change to the install request could easily reach only one branch. Describe the request once, separately from launching it, with no change for callers on any Android version.

installApk currently does two jobs inside one try block: it assembles an ACTION_VIEW intent and it starts the activity. The assembly forks on Build.VERSION_CODES.N, and both branches end in their own setDataAndType call with the same "application/vnd.android.package-archive" literal. Only two things really depend on the version: which URI is used and whether FLAG_GRANT_READ_URI_PERMISSION is added. Because the shared parts are written twice, a reader has to compare the branches to learn that, and a correction to the type in one branch could leave the other behind.

I want the fork to cover only what differs. A private Context extension, installIntent, takes the File and the authority and returns the finished Intent. Its if expression picks the URI, and a single setDataAndType call follows it. The MIME type becomes a private constant, so the literal has a name that says what it is. installApk is then left with launching the intent and logging a failure. I considered only extracting the constant, but that would keep the duplicated call and leave assembly mixed with error handling. Speed is not an argument here: the same FileProvider and startActivity calls are made as before.

The failure handling needs care. FileProvider.getUriForFile throws when the file lies outside the provider's configured paths, and today the surrounding catch turns that into the "installApk error" log entry. installIntent therefore has to be called inside the try, as the argument of startActivity, and must not catch anything itself. The read grant is now added just before the URI is built instead of just after it. That order has no visible effect, because an intent whose URI fails is never started. Setting flags before calling addFlags still matters, since assigning flags afterwards would wipe out the grant.

Take the path /sdcard/Download/app.apk on a device with SDK_INT 23. The present lines produce the data file:///sdcard/Download/app.apk, the APK type and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. The new lines produce the same three values. With SDK_INT 30 and an authority whose provider covers that path, both produce a content URI from FileProvider, the same type and flags 0x10000001, because the read grant is added to the new-task flag. Action and category are ACTION_VIEW and CATEGORY_DEFAULT in all of these cases.

The activity, the fragment and the version dialog that call AppExt.installApk pass a context, an absolute path and an authority, and none of them has to change. Both additions are private, so the object gains no public surface. A test should capture the started intent on each side of the N boundary and check its action, category, type, URI scheme and flags. It should also pass a path that the provider does not cover and check that no activity is started and no exception reaches the caller.

@@ -23,6 +23,11 @@
 object AppExt {
 
     /**
+     * MIME type of an APK, used to address the system installer.
+     */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
      * 安装apk
      */
     @JvmName("installApkOf") fun installApk(context: Context, apkPath: String, authority: String) = context.installApk(apkPath, authority)
@@ -35,23 +40,30 @@
      */
     fun Context.installApk(apkPath: String, authority: String) {
         try {
-            val apkFile = File(apkPath)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val uri = FileProvider.getUriForFile(this, authority, apkFile)
-                //因为android7以上调用需要给与读取文件的权限Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-            }
-            startActivity(intent)
+            startActivity(installIntent(File(apkPath), authority))
         } catch (e: Exception) {
             Log.e("installApk", "installApk error")
         }
+    }
+
+    /**
+     * Builds the intent that installApk starts. Only the URI and the read grant depend on the
+     * Android version. Throws when the provider does not cover apkFile, so call it where that
+     * is handled.
+     */
+    private fun Context.installIntent(apkFile: File, authority: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //因为android7以上调用需要给与读取文件的权限Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(this, authority, apkFile)
+        } else {
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE)
+        return intent
     }
 
     fun Context.packageInfo(): PackageInfo? {
